Both scan methods of the Bluetooth helper always stop after a fixed ten seconds. The length is written directly into each method. A caller that needs a longer window cannot change it, and neither can one that wants a shorter burst to save battery. This applies to the auto-connect loop as well, which restarts every ten seconds. Callers should be able to choose how long a scan runs, and the choice should apply to both scan methods. Nonsensical lengths should be rejected. Code that never sets a length must keep today's ten-second behaviour exactly.

Both `scanLeDevice` overloads schedule their stop timer the same way. Each calls `mHandler.postAtTime` with a token and the deadline `SystemClock.uptimeMillis() + 10000L`. The first overload uses `mLeScanCallback` as the token and the second uses the caller's callback. The ten seconds is a literal repeated in two places, and the comments above each method also say "10 seconds". Nothing in the class lets a caller influence it, so the helper's only timing decision is fixed at compile time.

This matters most for the auto-connect loop. With `mAutoConnect` set, the second overload stops the scan at the deadline and immediately calls itself again. A device that advertises slowly or intermittently is therefore scanned in ten-second slices, with a stop/start cycle at every boundary. A caller doing a one-shot discovery through the listener overload may want a different window. The listener only gets `onLeFinishScan` after those ten seconds, so the UI waits exactly that long whatever it needs.

The change I want is a per-helper scan period. It should be read every time a scan starts, with a setter and a getter, and should default to the current value. I keep the default in a public constant so that callers and tests can refer to it instead of repeating 10000. The field is initialised from that constant. Anyone who never calls the setter, including all existing callers, gets exactly the deadline they get today.

I considered adding a duration parameter to each `scanLeDevice` overload instead. That fits the auto-connect loop badly. The restart inside the posted `Runnable` calls `scanLeDevice(true, callback)` itself, so the duration would have to be captured and threaded through the recursion. The app's processor would also have to pass it on every call, including the `scanLeDevice(false, ...)` calls where it means nothing. A setting on the singleton matches how auto-connect is already configured. `setAutoConnect` is a plain setter read at run time, and the scan period can follow the same pattern.

When the period is read matters. I read `mScanPeriod` when the deadline is computed, which happens when a scan starts. A scan already running keeps the timer it was posted with. Changing its deadline would mean removing and re-posting the timer from the setter, and that would reach into handler state the setter has no business touching. For the auto-connect loop, the natural consequence is a useful one. Each restart computes a fresh deadline, so a changed period takes effect from the next restart without the caller stopping and starting the loop. I state that in the setter's documentation and in the comment above the second overload.

Validation is simple. A zero or negative period makes no sense. With `postAtTime`, a deadline at or before now runs the stop `Runnable` on the next loop. A scan would start and stop almost at once, and under auto-connect it would spin through start/stop cycles as fast as the handler can go. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, and the message includes the rejected value. Silently clamping to a minimum would hide a caller bug.

At the other end, very large periods can overflow. `SystemClock.uptimeMillis()` plus a period close to `Long.MAX_VALUE` wraps to a negative number. `postAtTime` would treat that as a time in the past and stop the scan at once, which is the opposite of what a huge period means. I put the deadline calculation in one private helper, `scanDeadline`, used by both overloads. It returns `Long.MAX_VALUE` when `period > Long.MAX_VALUE - now`, and `now + period` otherwise. A period of `Long.MAX_VALUE` then means "run until explicitly disabled". The setter documentation states that, so it is a usable option rather than an accident. The shared helper also removes the duplicated literal, so the two overloads cannot drift apart again.

Here is a concrete case with uptime at 5000 ms. Today both overloads post their timer for 15000. With the new lines and no setter call, `mScanPeriod` is 10000 and `scanDeadline()` returns 15000, the same value. After `setScanPeriod(30000)`, the next `scanLeDevice(true)` posts for 35000, and the listener's `onLeFinishScan` arrives twenty seconds later than before. After `setScanPeriod(Long.MAX_VALUE)`, the check sees `Long.MAX_VALUE > Long.MAX_VALUE - 5000`. The helper returns `Long.MAX_VALUE` rather than the wrapped value `Long.MIN_VALUE + 4999`, so the scan keeps running until `scanLeDevice(false)` is called.

A second case covers the loop. Auto-connect is on, a scan starts at uptime 1000 with the default period, and so its deadline is 11000. At uptime 4000 the caller sets the period to 20000. The running scan still stops at 11000, because its timer was posted earlier. Its `Runnable` calls `scanLeDevice(true, callback)`, which computes a deadline of 11000 + 20000 = 31000 if the handler runs it promptly. From then on every cycle lasts twenty seconds.

The token handling stays exactly as it is. Each overload still calls `removeCallbacksAndMessages` with its token before posting, and still posts with the same token. Only the third argument of `postAtTime` changes, so stopping or restarting a scan still cancels the previous timer. The `mScanning` flag and the message codes 1 and 2 are untouched.

Threading needs no new machinery. The class documentation already says the singleton is meant for one thread. The handler is created implicitly on the constructing thread, and its `Runnable`s read `mAutoConnect` without synchronisation. `mScanPeriod` is read by the restart `Runnable` on that same handler thread and written by the setter, presumably from the same place `setAutoConnect` is called. A plain field is consistent with the rest of the class. Making it volatile would suggest a cross-thread guarantee that the class does not offer anywhere else.

No other code has to change. The app's main-mobile processor calls `setAutoConnect` and the two-argument overload, the control activity only uses the feature checks, and the existing BLE test drives both overloads with their default behaviour. None of them touches the new methods, and all of them keep their ten-second deadlines. The stale "10 seconds" comments above the two overloads are now only true by default, so I rewrite them to say "the scan period (10 seconds by default)". I also add a sentence to the class documentation so the configurability is discoverable.

A test should pin down several things. `getScanPeriod()` returns `DEFAULT_SCAN_PERIOD` on a fresh helper. `setScanPeriod(0)` and `setScanPeriod(-1)` throw `IllegalArgumentException` and leave the period unchanged. With a shadowed looper or a controllable clock, a scan started with a 2000 ms period delivers `onLeFinishScan` only after 2000 ms have passed, and not after 1999. Under auto-connect, changing the period mid-scan affects the second cycle, not the first. `Long.MAX_VALUE` must not produce an immediate stop.

Because the helper is a singleton, such a test has to restore the default afterwards. The existing test file already resets the listener and the auto-connect flag the same way. I make no change to the test file now, but any new case should end with `setScanPeriod(BluetoothHelper.DEFAULT_SCAN_PERIOD)` so later cases see the old timing.

@@ -12,8 +12,14 @@
 /**
  * Lazily created singleton. initialize(context) must run before the adapter or the feature checks
  * are used. getInstance is unsynchronized, so it is meant to be reached from one thread.
+ * Every scan runs for the scan period, which is DEFAULT_SCAN_PERIOD unless setScanPeriod is called.
  */
 public class BluetoothHelper {
+
+    /**
+     * Scan period, in milliseconds, used until setScanPeriod is called.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000L;
 
     private static BluetoothHelper instance;
 
@@ -45,6 +51,8 @@
     private boolean mScanning;
 
     private boolean mAutoConnect;
+    // Length of one scan in milliseconds; read each time a scan starts.
+    private long mScanPeriod = DEFAULT_SCAN_PERIOD;
     private Context mContext;
 
     private BluetoothHelper() {
@@ -90,13 +98,36 @@
     }
 
     /**
+     * set how long each scan runs before it is stopped. The new period applies to scans started
+     * afterwards, including the restarts done while auto-connect is set; a scan already running
+     * keeps the timer it was started with. Long.MAX_VALUE keeps a scan running until it is
+     * disabled.
+     *
+     * @param scanPeriod scan length in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if scanPeriod is zero or negative
+     */
+    public void setScanPeriod(long scanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be greater than zero: " + scanPeriod);
+        }
+        mScanPeriod = scanPeriod;
+    }
+
+    /**
+     * @return scan length in milliseconds
+     */
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    /**
      * scan ble device and report results to the scan listener
      *
      * @param enable
      */
     public void scanLeDevice(boolean enable) {
-        // Enabling scans for 10 seconds, then stops and sends message 2. Disabling stops at once.
-        // Either removes the timer of an earlier scan.
+        // Enabling scans for the scan period (10 seconds by default), then stops and sends
+        // message 2. Disabling stops at once. Either removes the timer of an earlier scan.
         mHandler.removeCallbacksAndMessages(mLeScanCallback);
         if (enable) {
             mScanning = true;
@@ -107,7 +138,7 @@
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     mHandler.obtainMessage(2).sendToTarget();
                 }
-            }, mLeScanCallback, SystemClock.uptimeMillis() + 10000L);
+            }, mLeScanCallback, scanDeadline());
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
@@ -121,8 +152,9 @@
      * @param enable
      */
     public void scanLeDevice(final boolean enable, final BluetoothAdapter.LeScanCallback callback) {
-        // Each scan stops after 10 seconds and, while auto-connect is set, restarts with the same
-        // callback. Starting or stopping removes the timer already posted for that callback.
+        // Each scan stops after the scan period (10 seconds by default) and, while auto-connect is
+        // set, restarts with the same callback, picking up the period current at that moment.
+        // Starting or stopping removes the timer already posted for that callback.
         mHandler.removeCallbacksAndMessages(callback);
         if (enable) {
             mHandler.postAtTime(new Runnable() {
@@ -133,7 +165,7 @@
                         scanLeDevice(true, callback);
                     }
                 }
-            }, callback, SystemClock.uptimeMillis() + 10000L);
+            }, callback, scanDeadline());
             mBluetoothAdapter.startLeScan(callback);
         } else {
             mBluetoothAdapter.stopLeScan(callback);
@@ -141,6 +173,19 @@
     }
 
     /**
+     * @return uptime at which a scan started now should stop, clamped so that a very long scan
+     * period cannot overflow into a time in the past
+     */
+    private long scanDeadline() {
+        long now = SystemClock.uptimeMillis();
+        long period = mScanPeriod;
+        if (period > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + period;
+    }
+
+    /**
      * set scan result callback
      *
      * @param scanListener
